ETMod keeps its block list in a static field, and preInit only ever appends to it. When preInit runs a second time in the same JVM, as happens when more than one test in a run builds the mod, the old blocks stay in the list and a second set is appended. init then registers ores for both sets and the example prints every block twice. If a block constructor throws partway through, the list also keeps a half-built run. Each preInit should leave exactly the blocks of that run, in the documented order, with the static fields matching them.

Today preInit calls `BLOCKS.addAll(SABlocks.getInstance().getBlocks())` and then three `BLOCKS.add(...)` calls, each of which also assigns one of `MODIFIER_NULL`, `MODIFIER_SPEED` or `NANOBOT_BEACON`. `BLOCKS` is a `static final` list created once per class load, and nothing ever empties it. One preInit per JVM, which is all the game does, hides the problem. Running preInit more than once in the same JVM does not. Each test builds the mod with `new ETMod().preInit(...)`, but the list is static, so a new instance does not start from an empty list.

Take SABlocks handing back N blocks. After the first preInit, `BLOCKS` holds N + 3 entries. After a second preInit with another config file it holds 2N + 6 if getBlocks again returns N blocks. The first N + 3 come from the old run and were built from the old config. init walks the whole list, so `registerOre` is called for stale blocks as well as current ones, and main prints each registry name twice. The static fields point at the second run's blocks, so `ComponentModifier`'s use of `MODIFIER_NULL` no longer matches the modifier that appears first in `BLOCKS`.

There is a second, related weakness. The static fields and the list are updated one step at a time. If `new BlockModifierSpeed(modifiers)` throws, `BLOCKS` already holds the new solar-array blocks and the new null modifier. `MODIFIER_NULL` has been reassigned, but `MODIFIER_SPEED` and `NANOBOT_BEACON` still refer to the previous run or are null. A caller that catches the failure and goes on, a test asserting an exception for example, is left with state that matches no config.

I want preInit to build everything into a local list and local variables first. Only once every constructor has returned should it replace the contents of `BLOCKS` and assign the three fields together. Replacing means `BLOCKS.clear()` followed by `addAll`, not assigning a new list. The field is final and public, and other code may hold a reference to it, so it has to remain the same object.

Another option is to call `BLOCKS.clear()` at the top of preInit and leave the rest alone. That fixes the duplication, but a failure partway through would leave an empty or half-filled list, which is worse than keeping the last complete run. A guard that refuses a second preInit would also stop the duplication, but it would break tests that rebuild the mod with different config files, and those callers are legitimate.

Order has to stay exactly as documented: solar-array blocks first, then the null modifier, the speed modifier and the beacon. The constructors still run in the same sequence (null, speed, beacon), in case they have side effects such as reading keys into the config category. `config.save()` stays last, after both categories have been read, so the comment above it remains true. One limit I cannot fix here is `SABlocks.getInstance().initFeature`, which runs before anything else and probably changes SABlocks' own static blocks such as `SOLAR_CELL_LITHERITE` whether or not the rest succeeds. What SABlocks keeps between runs is its own affair. Whether its getBlocks returns only the current run's blocks still has to be checked, but this class no longer adds to any duplication of its own.

The comments have to follow the behaviour. The header now says that a second preInit replaces the first run's blocks. The doc on `BLOCKS` says preInit replaces the list rather than filling it, and that the list and the three fields change together only after every block is built. The precondition that preInit must come before init still holds.

A test should call preInit twice with two config files and check that `BLOCKS` has the same size after each call, with no entry appearing twice. It should also check that `BLOCKS` ends with `MODIFIER_NULL`, `MODIFIER_SPEED` and `NANOBOT_BEACON` in that order, and that those are the instances from the second run. With the new code the sizes in the example above are N + 3 after both calls. With the present code the second size is 2N + 6.

@@ -4,7 +4,8 @@
  * modifier blocks built from the modifiers category plus the nanobot beacon, and saves. init
  * registers ore names for blocks that implement IRegisterOre and registers SABlocks' guide data
  * providers. init walks BLOCKS, and the static block fields stay null until preInit, so preInit
- * must run first.
+ * must run first. Running preInit again replaces the blocks of the earlier run instead of adding
+ * to them.
  */
 package com.ixnotec.et;
 
@@ -47,8 +48,9 @@
 	};
 
 	/**
-	 * preInit fills this in a fixed order: solar-array blocks first, then the null and speed
-	 * modifiers, then the beacon.
+	 * preInit replaces the contents of this in a fixed order: solar-array blocks first, then the
+	 * null and speed modifiers, then the beacon. The list and the three fields below change
+	 * together, and only once every block of the run has been built.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<>();
 	public static BlockModifierNull MODIFIER_NULL;
@@ -59,11 +61,24 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		SABlocks.getInstance().initFeature(config.getCategory("solar_array"));
-		BLOCKS.addAll(SABlocks.getInstance().getBlocks());
+		// Everything is built into locals first, so a constructor that throws leaves the last
+		// complete run in place instead of a partly filled BLOCKS.
+		List<Block> blocks = new ArrayList<>();
+		blocks.addAll(SABlocks.getInstance().getBlocks());
 		ConfigCategory modifiers = config.getCategory("modifiers");
-		BLOCKS.add(MODIFIER_NULL = new BlockModifierNull(modifiers));
-		BLOCKS.add(MODIFIER_SPEED = new BlockModifierSpeed(modifiers));
-		BLOCKS.add(NANOBOT_BEACON = new VLBlockTile("nanobot_beacon", Material.field_151573_f, TileNanobotBeacon.class));
+		BlockModifierNull modifierNull = new BlockModifierNull(modifiers);
+		BlockModifierSpeed modifierSpeed = new BlockModifierSpeed(modifiers);
+		VLBlockTile nanobotBeacon = new VLBlockTile("nanobot_beacon", Material.field_151573_f, TileNanobotBeacon.class);
+		blocks.add(modifierNull);
+		blocks.add(modifierSpeed);
+		blocks.add(nanobotBeacon);
+		// A second run replaces the blocks of the first one rather than appending to them, so init
+		// and main never see a block twice or blocks built from an older config.
+		BLOCKS.clear();
+		BLOCKS.addAll(blocks);
+		MODIFIER_NULL = modifierNull;
+		MODIFIER_SPEED = modifierSpeed;
+		NANOBOT_BEACON = nanobotBeacon;
 		// The save comes after both categories are read, so values those reads add or change are
 		// written back.
 		config.save();
